Apps can report that a user signs off, but there is no way to report that one signs in, so usage can never be tied to an account through this wrapper. Add a profile sign-in that takes a user id and, optionally, the name of the third-party provider used. Apps often know the account before analytics has started, so an early sign-in must not be lost: the latest one should reach the SDK once it is running, ahead of later events and page resumes. Signing off before then should cancel it. Existing calls must keep working unchanged.

The companion object has `onProfileSignOff`, which calls `MobclickAgent.onProfileSignOff()`, but it has no counterpart that starts a profile. A sign-off only means something if a sign-in came first, so as it stands the wrapper can end an account it has no means of reporting. An app that wants per-account figures would have to call `MobclickAgent` itself, which defeats the point of having the wrapper.

The smallest answer is a one-line `onProfileSignIn` that forwards to the SDK, in the style of `onEvent` and `onResume`. I don't think that is enough, because of timing. An app that restores a saved login usually knows the user id very early, while `UMConfigure.init` runs only when someone calls `init`, perhaps after a consent screen. A sign-in handed to `MobclickAgent` before the SDK has started is probably dropped; I infer that from how such SDKs usually behave and have not confirmed it. Asking every caller to order the two calls correctly would be fragile, and the wrapper is in a good position to handle it.

So I keep one pending sign-in in the companion, next to `config`, and release it when `UMConfigure.getInitStatus()` says the SDK has started. `onProfileSignIn` always stores the request first and then calls `submitPendingSignIn`, which sends it at once if the SDK is already up. That gives a single path for the early and the late case, and a new sign-in always overwrites an older one that was never delivered. I prefer one slot to a queue, because only the latest account matters: replaying an earlier user just to replace them immediately would record a profile that was never active while analytics was running.

Take a concrete case: the app calls `onProfileSignIn("u42")`, then `init`, then `onEvent(context, "open")`. With the present code the first step has no equivalent, and the event goes out with no account reported by this wrapper. With the new code, the first call finds the status false and leaves `u42` in `pendingSignIn`. `init` then calls `submitPendingSignIn` straight after `UMConfigure.init`; if the status is true by then, the SDK receives `onProfileSignIn("u42")` and the slot becomes null. The event follows and finds nothing left to submit.

The status may still be false at the moment `UMConfigure.init` returns. In that case the call inside `init` does nothing and the sign-in stays held. To avoid stranding it until another `init`, `onEvent` and `onResume` also call `submitPendingSignIn` before they forward. Once the SDK is up, the next event or resumed page therefore carries the account ahead of itself. I leave `onPause` alone, since it closes a page that began earlier and is a poor moment to switch profile. I considered a timer or a background retry, but these two calls happen naturally in a running app and need no extra machinery.

Sign-off needs care as well. If a user signs in and signs off again before the SDK has started, a held sign-in that survived would later attach usage to someone who has already left. `onProfileSignOff` therefore clears `pendingSignIn` before it makes the same `MobclickAgent.onProfileSignOff()` call as today. For example, `onProfileSignIn("u42")` followed by `onProfileSignOff()` and then `init` sends no sign-in at all.

The provider is optional because many apps have only their own accounts. `MobclickAgent` has a form that takes just the id and another that takes the provider followed by the id, so `submitPendingSignIn` chooses between them depending on whether `provider` is null. The argument order is easy to get wrong, since our function takes `userId` first while the SDK takes the provider first. `onProfileSignIn("u42", "WX")` has to become `MobclickAgent.onProfileSignIn("WX", "u42")`. I hold the two values in a small private class, so that they are read by name when they are finally sent.

Threads matter here too, because `init` may be run off the main thread while a login completes on it. Without a lock, `onProfileSignIn` could store the sign-in and see a true status, `init` could find the same sign-in still held before it was cleared, and both would then send it. I mark the sign-in, the submit and the sign-off as `@Synchronized`, so storing and submitting cannot interleave, and a sign-off cannot overtake a sign-in that is being sent. The lock is not held across `UMConfigure.init`, so a slow start does not block a login.

Existing callers are unaffected. The program configures the wrapper through `requireConfig()` and then calls `Analytics.init(app)`; that signature stays as it is, and with no sign-in pending the extra step returns before it even asks for the SDK status. The header comment needs a small correction, because it says the other methods pass their calls straight to `MobclickAgent`, and a held sign-in does not fit that description.

A test with the two SDK classes mocked should pin down the order and the count. A sign-in made while the status is false sends nothing, and a later `init` with the status true sends it exactly once, even if `init` runs again. A status that turns true only after `init` should let the next `onEvent` or `onResume` deliver the sign-in before its own call. The remaining cases are two early sign-ins, where only the second is sent, a sign-off that cancels a held one, and the argument order when a provider is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK behind a companion object holding one lazily created UmengConfig.
  * Callers fill that config through requireConfig, then call preInit or init, which read it to set
- * up the SDK; the other methods pass page, event and sign-off calls straight to MobclickAgent.
+ * up the SDK; the other methods pass page, event and sign-off calls on to MobclickAgent. A profile
+ * sign-in is held here until the SDK has started, and goes out ahead of later events and resumes.
  */
 package app.analytics
 
@@ -13,7 +14,15 @@
 
 class Analytics {
     companion object {
+        private class ProfileSignIn(val userId: String, val provider: String?)
+
         private var config: UmengConfig? = null
+
+        /**
+         * The latest sign-in that the SDK has not been given yet, or null when there is none; only
+         * touched from synchronized methods.
+         */
+        private var pendingSignIn: ProfileSignIn? = null
 
         /**
          * Creates the shared config on first call and returns that same instance afterwards; until
@@ -37,6 +46,8 @@
         }
 
         fun onEvent(context: Context, event: String) {
+            // The SDK may have started only after init returned, so a held sign-in goes first.
+            submitPendingSignIn()
             MobclickAgent.onEvent(context, event)
         }
 
@@ -45,10 +56,46 @@
         }
 
         fun onResume(context: Context) {
+            submitPendingSignIn()
             MobclickAgent.onResume(context)
         }
 
+        /**
+         * Reports that userId has signed in; provider names the third-party account service, if one
+         * was used. While the SDK does not report itself as started the sign-in is held; a newer
+         * sign-in replaces it and onProfileSignOff discards it.
+         */
+        @Synchronized
+        fun onProfileSignIn(userId: String, provider: String? = null) {
+            pendingSignIn = ProfileSignIn(userId, provider)
+            submitPendingSignIn()
+        }
+
+        /**
+         * Hands the held sign-in to the SDK once; does nothing if there is none or if the SDK has
+         * not started yet.
+         */
+        @Synchronized
+        private fun submitPendingSignIn() {
+            val signIn = pendingSignIn
+            if (signIn == null || !UMConfigure.getInitStatus()) {
+                return
+            }
+            pendingSignIn = null
+            if (signIn.provider == null) {
+                MobclickAgent.onProfileSignIn(signIn.userId)
+            } else {
+                // The SDK takes the provider first and the user id second.
+                MobclickAgent.onProfileSignIn(signIn.provider, signIn.userId)
+            }
+        }
+
+        /**
+         * Reports the sign-off; a sign-in that is still held is discarded and never sent.
+         */
+        @Synchronized
         fun onProfileSignOff() {
+            pendingSignIn = null
             MobclickAgent.onProfileSignOff()
         }
 
@@ -62,6 +109,10 @@
                 UMConfigure.submitPolicyGrantResult(context, true)
                 UMConfigure.setLogEnabled(it.isLog)
                 UMConfigure.init(context, it.appKey, it.channel, UMConfigure.DEVICE_TYPE_PHONE, it.pushId)
+
+                // Delivers a sign-in made before init; if the SDK has not started yet, it stays
+                // held until the next event or resume.
+                submitPendingSignIn()
 
                 // The OAID lookup only runs on API 29 and later, and it answers asynchronously
                 // through notifyOaid.
